When airport information is already saved on the device, the screen still keeps its spinner until the server answers, so on a slow connection the user waits for data the app already has. Once content is visible, nothing tells whether the server has confirmed it or whether the last request failed.

Show the saved information as soon as it is read, while the request continues. Also let the screen observe whether the information it holds is still being checked, is confirmed by the server, or could not be confirmed. Existing error messages and refresh behaviour should stay as they are.

getAirportInfo reads the local store first and, when a row exists and isRefreshing is false, parses that row into airportInfo inside flatMap. No view method is called at that point. The lambda goes straight on to repository.getAirportInfoApi(), and the view only hears about content through checkDataCanShow, which runs in the two subscribe callbacks. The saved copy is therefore in memory early, but the spinner started by showProgressBar stays until the request succeeds or fails.

The second gap is that the outcomes look alike once content is shown. After a 200 answer, after another status code and after an exception, checkDataCanShow calls showContent whenever airportInfo holds a value. The failure branches do call showNoInternet or showNoContentData first, but no lasting state records that the visible information was never confirmed. This matters more once the saved copy appears early, because the user then reads information that the server has not yet been asked about.

For the first gap I call the view from flatMap, right after the cached row is parsed. That lambda already assigns airportInfo.value, and MutableLiveData only accepts setValue on the main thread, so view calls are safe there too. I considered splitting the store read and the network call into two subscriptions, but the existing chain already gives the right order, and a second subscription would need its own error handling.

For the second gap I expose a LiveData next to airportInfo, with an enum of three values: CHECKING, CONFIRMED and UNCONFIRMED. A Boolean would merge "still asking" with "asked and failed", and a screen probably wants to word those differently. A new method on AirportInfo would force the activity to change together with this class. The view model is already handed to the activity's binding, so an observable property fits, and the screen can adopt it when it is ready. Until then, nothing displays the status.

The status has to describe a value that exists. If the first load fails with nothing saved, UNCONFIRMED would refer to information that is not there. The helper that publishes the status therefore checks airportInfo.value and publishes null when it is empty. Keeping that check in one place means the four call sites cannot disagree about it.

Take a saved row whose lastUpdate is "10:00" and a server that takes five seconds to answer 200 with the same lastUpdate. Under the present lines, airportInfo is filled at once, but showContent and hideProgressBar run only after those five seconds. Under the new lines, both run as soon as the row is parsed and dataStatus becomes CHECKING. When the answer arrives, the trimmed strings are equal, so updateNewResponse is not called, and dataStatus becomes CONFIRMED. An equal lastUpdate is a confirmation just as much as a replaced response is, which is why the status is set after the whole comparison and not inside updateNewResponse.

Now take the same row with no connection, so that the request ends in UnknownHostException. Today the user sees the spinner, then showNoInternet is called, followed by showContent, and no trace of the failure stays in the view model. With the change, the content is already up while the request runs, showNoInternet is still called, and dataStatus ends as UNCONFIRMED. checkDataCanShow must still run afterwards, because showNoInternet may cover the content. An HTTP 500 takes the other failure branch, showNoContentData, and ends with the same status.

The activity also calls getAirportInfo(true), and that path keeps skipping the cached row. It therefore does not trigger the early showContent, but it does set CHECKING when a value is already held, so a refresh reports its progress too. A parsed row can also turn out to be null, since Gson returns null for the JSON text null. In that case the early display is skipped and the spinner stays until the server answers, as it does now.

The view sees one difference in its calls: with a cached row, showContent and hideProgressBar each run once early and again at the end. hideProgressBar is already called today when no spinner was started, so a repeated call should be harmless; whether showContent is equally repeatable in the activity still has to be checked. A 200 answer with an empty body goes through updateNewResponse as before, and dataStatus then becomes null if airportInfo does. If two requests overlap, the status follows whichever finishes last.

A test should use a fake view and a repository whose network answer can be held back. With a saved row, it should assert that showContent arrives and the status is CHECKING before the answer is released, then CONFIRMED after a 200 with an equal lastUpdate. Further cases should pin UNCONFIRMED after a 500 and after ConnectException, a null status when nothing is saved and the request fails, and no early showContent when isRefreshing is true.

@@ -1,9 +1,10 @@
 /*
  * Loads airport information for the current airport, showing the cached copy first and then asking
  * the server for a newer one. getAirportInfo reads the local store, fills airportInfo from its
- * first row, then chains the network call, and a successful answer is published and cached again
- * through updateNewResponse. Every outcome ends by reporting to the view, which shows content
- * whenever airportInfo holds a value.
+ * first row and shows it at once, then chains the network call, and a successful answer is
+ * published and cached again through updateNewResponse. Every outcome ends by reporting to the
+ * view, which shows content whenever airportInfo holds a value. dataStatus tells whether the
+ * server has confirmed that value.
  */
 package com.melvelix.thaiflightinfo.scence.home.more.airportinfo
 
@@ -24,31 +25,54 @@
     var airportInfo = MutableLiveData<AirportInfoResponse>()
 
     /**
+     * Tells the screen how current the value in airportInfo is. It is null as long as there is no
+     * value to describe.
+     */
+    var dataStatus = MutableLiveData<DataStatus>()
+
+    enum class DataStatus {
+        /** The server is being asked whether it has something newer. */
+        CHECKING,
+
+        /** The last request succeeded, so the information is as new as the server's. */
+        CONFIRMED,
+
+        /** The last request failed, so the information may be out of date. */
+        UNCONFIRMED
+    }
+
+    /**
      * isRefreshing true skips loading the cached row, so a pull-to-refresh waits only on the
      * server; a value already held in airportInfo is still kept and compared.
      */
     fun getAirportInfo(isRefreshing:Boolean = false){
         // The spinner appears only when nothing is loaded yet; with data already on screen no
-        // spinner is shown.
+        // spinner is shown. A cached row hides it again before the server answers.
         if(airportInfo.value == null)
             view.showProgressBar()
 
         repository.getAirportInfoDB()
             .flatMap {
-                if (it.isNotEmpty() && !isRefreshing)
+                if (it.isNotEmpty() && !isRefreshing){
                     airportInfo.value = Gson().fromJson(it[0].json, AirportInfoResponse::class.java)
+                    showCachedContent()
+                }
+                updateDataStatus(DataStatus.CHECKING)
                 repository.getAirportInfoApi()
             }.subscribe({
                 if (it.isSuccessful && it.code() == 200){
                     if(airportInfo.value != null){
-                        // Only replace and re-cache the data when the server's last update differs
+                        // Only replace and re-cache the data when the server's last update differs;
+                        // an equal one confirms the data already held
                         if(it.body()?.lastUpdate?.trim() != airportInfo.value!!.lastUpdate!!.trim())
                             updateNewResponse(it.body())
                     }else{
                         updateNewResponse(it.body())
                     }
+                    updateDataStatus(DataStatus.CONFIRMED)
                 }else{
                     view.showNoContentData()
+                    updateDataStatus(DataStatus.UNCONFIRMED)
                 }
                 checkDataCanShow()
                 view.hideProgressBar()
@@ -61,12 +85,32 @@
                 else
                     view.showNoContentData()
 
+                updateDataStatus(DataStatus.UNCONFIRMED)
                 checkDataCanShow()
                 view.hideProgressBar()
                 view.hideRefreshing()
             }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Replaces the spinner with the cached copy while the server is still being asked. A cached
+     * row can hold no information at all, and then the spinner stays until the server answers.
+     */
+    private fun showCachedContent(){
+        if(airportInfo.value != null){
+            view.showContent()
+            view.hideProgressBar()
+        }
+    }
+
+    /**
+     * Publishes the status of the value in airportInfo, or null when there is no value that a
+     * status could describe.
+     */
+    private fun updateDataStatus(status: DataStatus){
+        dataStatus.value = if(airportInfo.value != null) status else null
     }
 
     private fun checkDataCanShow(){
